The two progress indicators in the base activity break when used the way the class invites. Work handed to `threadExecute` usually wants to show or dismiss progress when it finishes, but every progress method touches the dialog on whatever thread calls it. A show or dismiss that arrives after the activity has saved its state runs a fragment transaction that is no longer allowed. The waiting dialog is never dismissed when the activity goes away, so its window leaks.

These helpers should be safe to call from any thread at any point in the activity's life. Calls made on the UI thread while the activity is active should behave as they do today.

Today the base activity offers two unrelated progress indicators. `showProgress` and `dismissProgress` drive a `ProgressDialog` fragment through `getFragmentManager()`. `showProgressBar` and `hideProgressBar` drive a `WaitProgressDialog` that is built once from `context` and then only hidden. None of these methods care which thread calls them or where the activity is in its lifecycle. Yet the same class offers `threadExecute` for pushing work onto a shared pool, and that work is exactly where a subclass wants to say "done, take the spinner down".

The first cause is threading. If a runnable on the pool calls `dismissProgress`, `mProgressDlg.dismiss()` runs on a pool thread. A `DialogFragment` dismiss closes a window and commits a transaction, and both belong on the main thread. `hideProgressBar` from a worker calls `wating_dialog.hide()` off the main thread too. Every subclass that uses `threadExecute` has to remember to wrap its own callbacks, and nothing in the base class reminds it.

The second cause is the lifecycle. `showProgress` calls `mProgressDlg.show(getFragmentManager(), "")`, which commits a fragment transaction. Suppose a result comes in after the user pressed Home and `onSaveInstanceState` has already run. That commit is rejected with an IllegalStateException, and so is the removal transaction behind `dismiss()`. Either way the crash comes from a harmless progress call.

The third cause is teardown. `hideProgressBar` only hides `wating_dialog`, and the comment above its creation says so on purpose, because the instance is kept for the next show. But nothing ever dismisses it. When the activity is destroyed, whether rotated, finished or recreated, a dialog window tied to the old activity is left behind. The same goes for `dialogViews`, which `hideDialog` can dismiss but which nothing dismisses on destroy. `showProgressBar` also happily calls `show()` on an activity that is finishing, which the window manager refuses with a bad-token error.

My fix has three parts, and each maps to one of the causes. Every public progress method now posts its real work through `runOnUiThread`. I chose `runOnUiThread` over a `Handler` or a `Looper` check because it runs the runnable at once when the caller is already on the main thread. So a UI-thread caller still sees the same order of events as today. For example, `isShow()` called right after `showProgress()` on the main thread answers exactly as before. Posting through a handler would always defer and would quietly change that. `runOnUiThread` needs no new import either.

For the lifecycle, I track two flags on the activity. `mStateSaved` is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. `mDestroyed` is set in `onDestroy`. I use `onPostResume` instead of `onResume` because by then the activity's fragments have been resumed and their manager accepts transactions again. When a fragment show or dismiss arrives while the state is saved, I don't drop it and I don't force it. I record it in `mPendingProgress` as `PENDING_SHOW` or `PENDING_DISMISS`, and `onPostResume` replays it. Only the latest request matters, because a show followed by a dismiss while paused should end with nothing on screen, so a single tri-state field is enough.

I also considered dismissing with a state-loss-tolerant call instead of deferring. That would cover dismiss but not show. It would also lean on methods of the fragment class that this file does not call yet. Deferring treats both directions the same way and reuses only `show`, `dismiss` and `isAdded`, which the file already calls.

There are a few edge cases. A dismiss while the state is saved and `mProgressDlg` is still null has nothing to dismiss, because the fragment is only created in the show path. So it clears any pending show and leaves `PENDING_NONE` rather than queueing a dismiss. After `onDestroy`, the fragment show path and the waiting-dialog show path return early. The fragment dismiss path returns early too, since the fragment goes down with the activity and a late transaction on a dead manager is pointless. A hide that comes in late is still allowed, because `hideProgressBar` already checks for null and `onDestroy` nulls the field. The show paths also return when `isFinishing()` is true, which stops a window being attached to an activity that is on its way out. All three flags are read and written only inside runnables on the main thread or in lifecycle callbacks, so they do not need to be volatile.

For teardown, `onDestroy` marks the activity destroyed and clears any pending request. It dismisses `wating_dialog` for real and drops the reference, then calls `hideDialog()` so `dialogViews` is closed as well, all before `super.onDestroy()`. `WaitProgressDialog` is built from a context and has `show` and `hide`, so it is probably a plain `Dialog` subclass. That needs checking, but if it holds, `dismiss()` is available and safe to call on a hidden dialog. I reword the comment next to its creation so that it no longer implies the instance lives forever. I also extend the header comment to state the new promise about threads and lifecycle.

Two inputs show the difference. First, a runnable on the pool calls `dismissProgress()` after `showProgress()` had put the fragment up. Today `mProgressDlg.dismiss()` runs on the pool thread and fails, because it touches the dialog and the fragment manager off the main thread. With the change, the call is posted, runs on the main thread with `mStateSaved` false, and the fragment is dismissed normally.

Second, a network callback calls `showProgress()` after the user pressed Home. Today `show(getFragmentManager(), "")` throws because the state is already saved. With the change, `mPendingProgress` becomes `PENDING_SHOW` and nothing is committed. When the user comes back, `onPostResume` clears `mStateSaved`, reads the pending value, resets it to `PENDING_NONE` and calls the same internal show. That path flushes pending transactions and checks `isAdded()` as before.

Subclasses keep their current contract. `getLayoutId`, `initView`, `initData` and `setListener` are untouched, and the onCreate that subclasses chain to with `super.onCreate` is unchanged. The new overrides of `onSaveInstanceState`, `onPostResume` and `onDestroy` all call super. A subclass that overrides them later must also call super, which Android already requires. The public method names and signatures stay the same, so callers need no changes.

A test should pin down several things. A show while the state is saved does not throw and appears after resume. A show then dismiss while saved leaves nothing showing after resume. A `dismissProgress` from a background thread closes the fragment dialog. An `isShow()` read right after a main-thread `showProgress()` behaves as it does today. Destroying the activity with `showProgressBar()` active leaves no leaked window. Last, `showProgressBar()` on a finishing activity does nothing.

@@ -3,7 +3,10 @@
  * the subclass layout, and then calls the subclass hooks initView, initData and setListener in
  * that order. Subclasses also get helpers for later use: running work on the shared thread pool,
  * building OptData bound to this activity, two separate progress indicators (a fragment dialog and
- * a WaitProgressDialog), and hiding the keyboard when the screen is touched.
+ * a WaitProgressDialog), and hiding the keyboard when the screen is touched. The progress helpers
+ * may be called from any thread: they run on the UI thread, a fragment show or dismiss that comes
+ * after the state was saved is replayed once the activity resumes, and both indicators are torn
+ * down in onDestroy.
  */
 package com.example.estewardslib.base;
 
@@ -45,6 +48,15 @@
 	InputMethodManager manager;
 	Dialog dialogViews = null;
 	ProgressDialog mProgressDlg = null;
+
+	// Fragment progress request that arrived after onSaveInstanceState and is replayed in
+	// onPostResume. Only the latest request is kept. All of these are touched on the UI thread only.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_DISMISS = 2;
+	private int mPendingProgress = PENDING_NONE;
+	private boolean mStateSaved = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,24 @@
 	}
 
 	public void showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressNow();
+			}
+		});
+	}
+
+	private void showProgressNow() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mStateSaved) {
+			// The show would commit a fragment transaction, which is not allowed now.
+			mPendingProgress = PENDING_SHOW;
+			return;
+		}
+		mPendingProgress = PENDING_NONE;
 		if (mProgressDlg == null) {
 			mProgressDlg = ProgressDialog.newInstance();
 		}
@@ -98,6 +128,25 @@
 	}
 
 	public void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressNow();
+			}
+		});
+	}
+
+	private void dismissProgressNow() {
+		if (mDestroyed) {
+			// The fragment goes away together with the activity.
+			return;
+		}
+		if (mStateSaved) {
+			// Dismissing also commits a transaction; defer it and drop any deferred show.
+			mPendingProgress = mProgressDlg != null ? PENDING_DISMISS : PENDING_NONE;
+			return;
+		}
+		mPendingProgress = PENDING_NONE;
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
 		}
@@ -126,6 +175,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed at this point, so transactions are allowed again.
+		mStateSaved = false;
+		int pending = mPendingProgress;
+		mPendingProgress = PENDING_NONE;
+		if (pending == PENDING_SHOW) {
+			showProgressNow();
+		} else if (pending == PENDING_DISMISS) {
+			dismissProgressNow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingProgress = PENDING_NONE;
+		if (wating_dialog != null) {
+			wating_dialog.dismiss();
+			wating_dialog = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+
 	protected void initHeader() {
 		mHeader = new Header(this, this);
 	}
@@ -147,18 +228,32 @@
 	private WaitProgressDialog wating_dialog;
 
 	public void showProgressBar() {
-		if (wating_dialog == null) {
-			// The dialog is created once with the activity context and then reused;
-			// hideProgressBar hides it but keeps the instance for the next show.
-			wating_dialog = new WaitProgressDialog(context);
-		}
-		wating_dialog.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (wating_dialog == null) {
+					// The dialog is created once with the activity context and reused;
+					// hideProgressBar hides it and keeps the instance for the next show,
+					// and onDestroy finally dismisses it.
+					wating_dialog = new WaitProgressDialog(context);
+				}
+				wating_dialog.show();
+			}
+		});
 	}
 
 	public void hideProgressBar() {
-		if (wating_dialog != null) {
-			wating_dialog.hide();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wating_dialog != null) {
+					wating_dialog.hide();
+				}
+			}
+		});
 	}
 
 }
